When the current mode matches no tab, getFragment falls back to "qr_code", but only its tab is honoured. If "qr_code" is a child of that tab, the fragment still starts on child 0, which can be a different mode. If there are no tabs at all, working out the start position throws. The cause is that tab and child positions are looked up and remembered as separate integers that can disagree. Treat them as one position throughout BottomBarApiImpl, so that the fallback opens "qr_code" itself and an empty tab list starts at 0/0. Everything else, including findTabIndex, must behave as before.

The visible fault is in getFragment. It computes startIndex as findTabIndex(startModeName), then findTabIndex("qr_code"), then 0. It then computes childStartIndex with findChildIndex(startIndex, startModeName). The second call still uses the mode name that has just failed to match, even when startIndex came from the "qr_code" fallback. No child of the chosen tab can match that name, so findChildIndex always returns 0 on the fallback path.

That matters because findTabIndex also looks inside a tab's children. Finding "qr_code" may therefore mean finding a tab whose own modeName is something else and which merely contains "qr_code" as a child. In that case the first half of the fallback is right and the second half discards the answer. The user lands on the first child of the tab, whatever mode that happens to be.

Take two tabs as an example. Tab 0 is "translate" without children, and tab 1 is "scan" with the children "shopping" and "qr_code". The current mode is "unknown". Today findTabIndex("unknown") is null and findTabIndex("qr_code") is 1, but findChildIndex(1, "unknown") is 0, so the fragment is asked to start on "shopping". With one combined lookup, "unknown" gives null, "qr_code" gives tab 1 and child 1, and the fragment starts where the fallback intends.

The root cause is broader than that one line. A position in the bar is really a pair, a tab and a child within it, yet the class handles it as two loose integers everywhere. selectMode performs the same two lookups in sequence, and the select callback keeps selectedTabIndex and childIndex as separate fields that must be updated together. I could pass "qr_code" to findChildIndex in getFragment alone, but that would leave the arrangement that allowed the two halves to drift apart.

So I want a small private data class, TabPosition, that holds both indexes, and one private lookup, findTabPosition, that returns a complete position or null. A Pair would also work, but first and second say nothing about which index is which, and mixing up two Int values is exactly the mistake I am trying to prevent. Keeping the type private means nothing outside the class has to know about it.

The lookup has to keep the present matching rules, which are slightly unusual. In findTabIndex the loop never breaks, so the last matching tab wins, whether the match comes from the tab's own modeName or from one of its children. indexOfLast with a condition covering both cases expresses that directly. In findChildIndex the last matching child wins and the result is 0 when nothing matches. indexOfLast on the children, raised to at least 0, gives the same answer.

A quick check with values confirms this. For a tab with the children [a, b, a] and the name a, the present loop ends with 2, and indexOfLast also returns 2. For a tab named "scan" whose children do not use that name, a lookup of "scan" gives child 0 today. In the new lookup indexOfLast returns -1 there, which coerceAtLeast(0) turns into 0. A tab with null children takes the same route through the -1 default.

findTabIndex is a public function on the class, so I keep its name, signature and results, and let it return the tabIndex of the combined lookup. getFragment and selectMode no longer need it, but other code may call it, and that still has to be checked before anyone thinks of dropping it. The dependency module builds the class as BottomBarApiImpl(activity), and that constructor does not change.

For the remembered selection, a nullable selectedPosition replaces the -1 marker and the separate child field. Null now means that no tab has been selected yet, and it still blocks the report on the first selection. The child part continues to come from the bean's index after each selection. I do not want to derive it from childTabTo instead, because that would change which source the class trusts.

In the child-switch branch, the present code checks that childIndex lies within the children's range before reading the previous child. getOrNull on the children covers the same check, because an index that does not fit yields null, and the existing null test on childTabFromModeName then skips the notification. With tab 1 and child 0 selected, a move to another child with a different name still calls onChildTabChanged with the old and the new names, and still updates ModeUtils. The nesting becomes one level shallower, while the order of the calls stays the same.

One detail in the report deserves care. onChildTabChanged runs earlier in the same callback, and a listener could in principle switch tabs from inside it, which might invoke the callback again before the outer call finishes. Today the report reads selectedTabIndex after the listener has run, so it sees any such change. If I reused the position captured at the top of the callback, the reported source tab would differ in that case. I therefore read selectedPosition again just before the report, which keeps the present reporting intact.

An empty bean list is the other difference that a caller can notice. Today startIndex falls to 0, and findChildIndex then reads tabBeans[0], which throws an IndexOutOfBoundsException. With the combined lookup both searches return null, and the position defaults to tab 0 and child 0, so the method goes on to request the fragment with an empty list. Whether the host fragment copes with an empty list probably depends on that module and is worth checking. Even so, failing while computing a default position is not a useful way to find out.

Some comments have to move with the code. The example above the select callback speaks of selectedTabIndex 1 and childIndex 0, which will no longer be field names, so it should describe the selected tab and child in words. The documentation of findTabIndex says that children are searched only when the tab's own name differs. That describes the old loop, so it should point to the combined lookup instead. The comment in getFragment should say that the fallback goes to the position of "qr_code", not just to its tab.

A test should pin down the fallback first, with "qr_code" as the second child and an unknown current mode, and expect a start index of 1 and a child start index of 1 in the example above. It should also cover a current mode that is found directly, "qr_code" as a top-level tab, no "qr_code" at all, and an empty list. For the callback, I would check that the first selection is not reported, that a switch from tab 0 to tab 1 is reported once with both tab names, and that a move between children of one tab notifies the listener without a report. A lookup with duplicate mode names should confirm that the last match still wins.

@@ -48,15 +48,16 @@
   private var selectedListener: BottomTabListener? = null
 
   /**
-   * -1 means no tab has been selected yet, which blocks the mode report on the first selection.
-   */
-  private var selectedTabIndex: Int = -1
-
-  /**
-   * Child position of the selected tab, read from the bean's index after each selection; the next
-   * select callback uses it as the "from" child.
-   */
-  private var childIndex: Int = 0
+   * Index of a tab in [tabBeans] together with the index of a child within that tab.
+   */
+  private data class TabPosition(val tabIndex: Int, val childIndex: Int)
+
+  /**
+   * Null means no tab has been selected yet, which blocks the mode report on the first selection.
+   * The child index is read from the bean's index after each selection; the next select callback
+   * uses it as the "from" child.
+   */
+  private var selectedPosition: TabPosition? = null
 
   private val modeReporter: ModeReporter by inject()
 
@@ -85,21 +86,23 @@
   }
 
   /**
-   * 由[modeName]获取二级下标。
-   */
-  private fun findChildIndex(tabIndex: Int, modeName: String): Int {
-    // Gives 0 when the tab has no children or no child matches; the loop does not break, so with
-    // children [a, b, a] and name a the result is 2.
-    var targetIndex = 0
-    val children = tabBeans[tabIndex].children
-    if (children != null) {
-      for (i in 0 until children.size) {
-        if (children[i].modeName == modeName) {
-          targetIndex = i
-        }
-      }
-    }
-    return targetIndex
+   * 由[modeName]获取一级下标和二级下标，找不到时返回null。
+   */
+  private fun findTabPosition(modeName: String): TabPosition? {
+    // The last matching tab wins, whether its own modeName or one of its children matches.
+    val tabIndex = tabBeans.indexOfLast { tabBean ->
+      tabBean.modeName == modeName ||
+        tabBean.children?.any { childBean -> childBean.modeName == modeName } == true
+    }
+    if (tabIndex < 0) {
+      return null
+    }
+    // The child index is 0 when the tab has no children or no child matches; otherwise the last
+    // matching child wins, so with children [a, b, a] and name a it is 2.
+    val childIndex = tabBeans[tabIndex].children
+      ?.indexOfLast { childBean -> childBean.modeName == modeName }
+      ?: -1
+    return TabPosition(tabIndex, childIndex.coerceAtLeast(0))
   }
 
   /**
@@ -107,26 +110,25 @@
    */
   private fun registerTabListeners() {
     // The child-switch branch runs only when the event targets the tab that is already selected.
-    // For example, with selectedTabIndex 1 and childIndex 0, a move to child 2 of tab 1 calls
+    // For example, with tab 1 and its child 0 selected, a move to child 2 of tab 1 calls
     // onChildTabChanged but not onTabSelected.
     tabBar?.setTabBarSelectCallback { switchType, tabIndex, _, childTabTo ->
       this.setChildTabClickable(false)
       Logger.logInfo("BottomBarApiImpl", "setOnTabBarSelectListener tabBarSwitchMode:$switchType index:$tabIndex")
+      val previousPosition = selectedPosition
       // 判断是否是二级tab的切换
-      if (childTabTo != null && selectedTabIndex == tabIndex) {
-        val childTabFrom = tabBeans[tabIndex]
-        // Range check, because childIndex may not fit this tab's children.
-        if (childIndex in 0 until (childTabFrom.children?.size ?: 0)) {
-          val childTabFromModeName = childTabFrom.children?.get(childIndex)?.modeName
-          val currentChildTabModeName = childTabTo.modeName
-          if (childTabFromModeName != null && childTabFromModeName != currentChildTabModeName) {
-            // 通知二级tab切换
-            selectedListener?.onChildTabChanged(childTabFromModeName, currentChildTabModeName)
-            Logger.logInfo(
-              "BottomBarApiImpl",
-              "setOnTabBarSelectListener child2 from'$childTabFromModeName'to'$currentChildTabModeName'")
-            ModeUtils.setCurrentModeName(currentChildTabModeName)
-          }
+      if (childTabTo != null && previousPosition != null && previousPosition.tabIndex == tabIndex) {
+        // getOrNull, because the remembered child index may not fit this tab's children.
+        val childTabFromModeName =
+          tabBeans[tabIndex].children?.getOrNull(previousPosition.childIndex)?.modeName
+        val currentChildTabModeName = childTabTo.modeName
+        if (childTabFromModeName != null && childTabFromModeName != currentChildTabModeName) {
+          // 通知二级tab切换
+          selectedListener?.onChildTabChanged(childTabFromModeName, currentChildTabModeName)
+          Logger.logInfo(
+            "BottomBarApiImpl",
+            "setOnTabBarSelectListener child2 from'$childTabFromModeName'to'$currentChildTabModeName'")
+          ModeUtils.setCurrentModeName(currentChildTabModeName)
         }
       } else {
         // 一级tab切换
@@ -138,16 +140,17 @@
       }
       // Switches between children of one tab are never reported, and neither is the first
       // selection.
-      if (selectedTabIndex >= 0 && selectedTabIndex != tabIndex) {
+      // selectedPosition is read again here, because a listener may have switched tabs meanwhile.
+      val fromTabIndex = selectedPosition?.tabIndex ?: tabIndex
+      if (fromTabIndex != tabIndex) {
         modeReporter.reportModeSelected(
           activity,
           switchType,
-          tabBeans[selectedTabIndex].modeName,
+          tabBeans[fromTabIndex].modeName,
           tabBeans[tabIndex].modeName)
       }
       // Updated only after the report, so the report still sees the previous tab as from_tab.
-      selectedTabIndex = tabIndex
-      childIndex = tabBeans[tabIndex].index
+      selectedPosition = TabPosition(tabIndex, tabBeans[tabIndex].index)
     }
     // These three map the tab index to a mode name through getModeName, and an out-of-range index
     // becomes "".
@@ -174,32 +177,16 @@
 
   override fun selectMode(modeName: String, fromGesture: Boolean) {
     // An unknown mode name leaves the tabs unchanged.
-    val tabIndex: Int = findTabIndex(modeName) ?: return
-
-    val childIndex = findChildIndex(tabIndex, modeName)
-    changeTab(tabIndex, childIndex, fromGesture)
-  }
-
-  /**
-   * The last matching tab wins; a tab's children are searched only when the tab's own modeName
-   * differs.
+    val position = findTabPosition(modeName) ?: return
+    changeTab(position.tabIndex, position.childIndex, fromGesture)
+  }
+
+  /**
+   * The tab part of [findTabPosition]: the last tab that matches itself or through a child, or
+   * null when there is none.
    */
   fun findTabIndex(modeName: String): Int? {
-    var targetIndex: Int? = null
-
-    for (tabIndex in 0 until tabBeans.size) {
-      val tabBean = tabBeans[tabIndex]
-      if (tabBean.modeName == modeName) {
-        targetIndex = tabIndex
-      } else {
-        tabBean.children?.forEach { childBean ->
-          if (childBean.modeName == modeName) {
-            targetIndex = tabIndex
-          }
-        }
-      }
-    }
-    return targetIndex
+    return findTabPosition(modeName)?.tabIndex
   }
 
   override fun setLabels(labels: Map<String, String>) {
@@ -246,9 +233,11 @@
   override fun getFragment(): Fragment {
     Logger.logInfo("BottomBarApiImpl", "getFragment")
     val startModeName = ModeUtils.getCurrentModeName()
-    // Falls back to the "qr_code" tab, then to tab 0, when the current mode is not found.
-    val startIndex: Int = findTabIndex(startModeName) ?: findTabIndex("qr_code") ?: 0
-    val childStartIndex = findChildIndex(startIndex, startModeName)
+    // Falls back to the position of "qr_code", which may be a child, then to child 0 of tab 0,
+    // when the current mode is not found.
+    val (startIndex, childStartIndex) = findTabPosition(startModeName)
+      ?: findTabPosition("qr_code")
+      ?: TabPosition(0, 0)
     Logger.logInfo(
       "BottomBarApiImpl",
       "startIndex:$startIndex childStartIndex:$childStartIndex startModeName:$startModeName"
